The checkable icon-and-label view flips its state when tapped, but nothing outside the view learns that this happened. A screen that uses it as a search filter has to read the state again at some later moment, so it cannot react the moment the user toggles it. The view should let a caller register to be told whenever its state really changes, with the new state. The callback should also say whether a tap or a programmatic change caused it, so a caller can set the state itself without mistaking that for user input.

Today the view keeps its state in the private field currentState. A click handler on the inflated root view flips that field between STATE_ACTIVE and STATE_INACTIVE and then calls switchState with the flipped value. switchState tints the label and the icon to match, and at the end it stores the state if it differs from currentState. Outside code can call switchState directly and can read the result through getCurrentState. There is no way to hear about a change as it happens. A caller that wants to refresh search results when the user taps the filter would have to poll or attach its own click listener. A second click listener on the same view would replace the toggle handler, because a view holds only one OnClickListener. So the gap is real, and the view is the only place where it can be closed properly.

The part of the view that knows a change happened is the comparison at the end of switchState, so the notification belongs there. The click handler gets in the way, though. It assigns currentState itself before it calls switchState, so by the time the comparison runs the values already match, and a notification placed there would never fire for a tap. The existing comment in the click handler says exactly this: the assignment inside switchState then finds nothing to change. I want one path that paints, stores and notifies. The click handler should only work out the next state and hand it to that path.

I also need to know who caused the change. switchState is public and callers can use it to set the view programmatically. If it fired the listener the same way a tap does, a caller restoring state or syncing two views could trigger its own handler and loop or refetch for no reason. I could skip programmatic changes entirely, but then a caller that sets the state in one place and listens in another would miss updates. The clearer choice, close to how framework checkable widgets behave, is to notify on every real change and pass a boolean that tells a tap apart from a switchState call. To carry that flag, I move the body of switchState into a private applyState(int state, boolean fromUser). switchState keeps its public signature and delegates with false. The click handler calls applyState with true.

The listener is a small nested interface on the view, OnStateChangeListener, with one method onStateChanged(view, newState, fromUser). Passing the view lets one listener serve several filter toggles. A setter, setOnStateChangeListener, accepts null to stop notifications, and the field starts as null, so a view nobody listens to behaves exactly as now. I am not adding a general list of listeners. One consumer per toggle matches how the view is used, and it matches the single click listener the view already installs.

In the click handler I compute nextState starting from currentState and flip it only when the current value is one of the two constants. That keeps today's odd but defined behaviour. If a caller stored some other integer through switchState, a tap today does not flip it. It calls switchState with the same value, which changes no colours. Under the new code nextState equals currentState in that case, applyState paints nothing, the comparison finds no change, and no notification fires. Taps therefore act the same as before on the visual side.

At the end of applyState, the existing rule that any state is stored even if it is not one of the constants stays. The store is simply wrapped in a block that also notifies. I store the new value before calling the listener. That way getCurrentState inside the callback already returns the new state, and if the listener itself calls switchState, that nested call compares against the new value. A nested call that sets the same state does nothing further. A nested call that sets a different state stores and notifies once more. It does not recurse endlessly unless the listener keeps flipping on purpose.

A worked example. Take a freshly built view, which starts at STATE_INACTIVE with a dark icon. The user taps it. Under the present lines the handler sets currentState to 1, switchState(1) tints the label and icon with colorAccent3, the final comparison sees 1 equal to 1, and nothing outside learns anything. Under the new lines the handler computes nextState 1 and calls applyState(1, true). That paints the same colours, sees 0 differ from 1, stores 1, and calls the listener with the view, 1 and true.

A second example covers programmatic calls. With the view already active, a caller invokes switchState(1). Both before and after, the label and icon are tinted with the accent colour again, and because the state is unchanged nothing else happens, so no notification fires. If the view is inactive and the caller invokes switchState(5), the present lines leave the colours alone and store 5. The new lines do the same and also tell the listener (view, 5, false), since the stored value did change. I consider that correct: the listener reports what getCurrentState would now return.

Nothing in the constructors calls switchState, and initViews only tints the icon directly. So building the view never notifies, and no listener could be registered that early anyway. setIcon and setLabelView do not touch the state and stay as they are. The public constants, getCurrentState and switchState keep their names and signatures, so existing callers compile and behave as before. The only difference appears once someone registers a listener.

Some comments become false and need fixing. The file header says a click passes the flipped state to switchState. It will now go through the shared path, and the header should mention the listener. The comment in the click handler about the assignment inside switchState finding nothing to change no longer applies. The class Javadoc gains a sentence about being told of changes. The remark that a non-constant state changes no colours but is still stored stays true and stays where it is.

A test should pin down several things. A performClick on an inactive view notifies exactly once, with STATE_ACTIVE and fromUser true. A second click notifies with STATE_INACTIVE. switchState to the current state notifies nothing. switchState to the other state notifies with fromUser false. After setOnStateChangeListener(null), clicks still toggle the state but nothing is called. A test should also check that getCurrentState inside the callback already equals newState. One more case: after switchState with an out-of-range value, a click neither changes the state nor notifies.

I considered having the click handler call the listener directly and leaving switchState untouched. It is smaller, but programmatic changes would then go unreported, and the change check would exist in two places. Routing both entry points through applyState keeps one definition of what a change is, and the fromUser flag answers the only thing the two paths really disagree on.

@@ -1,8 +1,9 @@
 /*
  * Every constructor inflates the layout, tints the icon dark and installs a click handler on the
- * whole view. A click flips currentState between the two constants and passes it to switchState,
- * which sets the label colour and icon tint to match. Callers can also call switchState directly
- * and read the result with getCurrentState.
+ * whole view. A click flips currentState between the two constants and applies it, which sets the
+ * label colour and icon tint to match. Callers can also call switchState directly and read the
+ * result with getCurrentState. Whenever the stored state actually changes, a registered
+ * OnStateChangeListener hears about it, with a flag telling a tap apart from a switchState call.
  */
 package com.norlelin.paladin.coinafrique.searchads.customviews;
 
@@ -21,7 +22,8 @@
 
 /**
  * A checkable view showing an icon with a label; clicking it toggles its state
- * and tints the label and icon accordingly.
+ * and tints the label and icon accordingly. A listener can be set to be told
+ * whenever the state changes.
  */
 
 public class IconTextCheckableView extends RelativeLayout {
@@ -31,6 +33,21 @@
     View rootView;
     TextView labelView;
     ImageView iconView;
+
+    /**
+     * Receives the new state whenever it actually changes, whether a tap flipped it or a
+     * caller set it through switchState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param newState the state now returned by getCurrentState
+         * @param fromUser true when a tap on the view caused the change, false when switchState did
+         */
+        void onStateChanged(IconTextCheckableView view, int newState, boolean fromUser);
+    }
+
+    private OnStateChangeListener stateChangeListener;
     /**
      * Starts inactive, matching the dark tint given in initViews.
      */
@@ -55,15 +72,16 @@
         rootView.setOnClickListener ( new OnClickListener () {
             @Override
             public void onClick(View v) {
+                int nextState = currentState;
                 if (currentState == STATE_ACTIVE) {
-                    currentState = STATE_INACTIVE;
+                    nextState = STATE_INACTIVE;
 
                 } else if (currentState == STATE_INACTIVE) {
-                    currentState = STATE_ACTIVE;
+                    nextState = STATE_ACTIVE;
                 }
-                // Repaints with the flipped state; the assignment inside switchState then finds
-                // nothing to change.
-                switchState(currentState);
+                // Repaints with the flipped state and tells the listener a tap caused it. A stored
+                // state other than the two constants is left as it is, so nothing is reported.
+                applyState(nextState, true);
             }
         } );
     }
@@ -71,6 +89,13 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Sets the listener told about state changes; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -86,7 +111,14 @@
     }
 
 
+    /**
+     * Sets the state without a tap; a listener is told with fromUser false if the state changes.
+     */
     public void switchState(int state) {
+        applyState(state, false);
+    }
+
+    private void applyState(int state, boolean fromUser) {
         if (state == STATE_ACTIVE) {
             labelView.setTextColor(getResources().getColor(R.color.colorAccent3));
             // Each call wraps the current drawable again before tinting. This covers both the
@@ -102,8 +134,13 @@
         }
 
         // A state other than the two constants changes no colours but is still stored.
-        if (currentState != state)
+        if (currentState != state) {
             currentState = state;
+            // The new state is stored before the listener runs, so getCurrentState already
+            // returns it and a nested switchState call starts from it.
+            if (stateChangeListener != null)
+                stateChangeListener.onStateChanged(this, state, fromUser);
+        }
     }
 
     public IconTextCheckableView(Context context, @Nullable AttributeSet attrs) {
